The app permission page can only be opened from an activity, and its result always goes back to that activity. Several screens that need the user to grant permissions are fragments, which already open location settings for themselves and get the result in their own onActivityResult. For the permission page they would have to go through the host activity and lose the callback. Fragments should be able to open the same permission page, with the same vendor screen and the same fallback to general settings, and receive the result under their own request code.

Today there are two permission-page launchers, openAppPermissionSettings and openAppPermissionSettingsForResult. Both take an Activity and both build the intent inline in the same way. On a device whose Build.MANUFACTURER matches "xiaomi" regardless of case, they use the vendor permission editor action, set the class name in the security center package and put the package name under "extra_pkgname". On other devices they use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Then they call activity.startActivityForResult, the first with 20011 and the second with the caller's code. If that throws, they open Settings.ACTION_SETTINGS under the same code.

The gap shows up on the fragment side. Location settings already has a fragment launcher, openLocationSettingsFromFragment, and several fragments in the app use it with codes such as 1001 and 20013. They get the result directly because the call goes through fragment.startActivityForResult. For the permission page there is nothing like that. A fragment has to cast its context to an Activity and call the activity launcher, as the usage detail adapter does with view.getContext(). With androidx fragments, a result requested through the activity goes to the activity's onActivityResult, not to the fragment's. So the fragment never finds out that the user came back from the permission page.

The wanted shape is a fragment overload that mirrors openLocationSettingsFromFragment. It takes a Fragment and a request code and calls fragment.startActivityForResult. It must pick exactly the same screen as the activity launchers, including the vendor editor and the general-settings fallback. I do not want a third inline copy of that branch, so I am pulling the intent construction into a private helper. It takes a Context, because the package name is all it needs and both an Activity and a fragment's context can supply it. The two activity launchers then become one line for the intent plus the start call they already make. Their request codes, their catch blocks and their early return through isActivityGone all stay as they are.

One alternative would be to have the fragment launcher call fragment.requireActivity() and delegate to openAppPermissionSettingsForResult. That reuses code, but it sends the result to the activity again, which is the very thing I am trying to avoid. Another would be to give the activity launchers a Fragment parameter. That would break the existing signatures that callers use. A separate method with the FromFragment naming the file already uses is the least surprising choice.

The existing launchers contain no-op marker calls in their else branches: noopLaunchRatio in the first and noopLaunchFlag(true) in the second. They only return constants. I am keeping noopLaunchRatio inside the helper's else branch. The second marker simply goes away with the duplicated block. Neither has any observable effect, so behaviour for the current activity callers stays the same.

Edge cases for the fragment path come next. A null fragment should be a silent no-op, as it is in openLocationSettingsFromFragment. A fragment that is not added has no context, and requireContext would throw inside the try block, sending the call to the catch block. fragment.startActivityForResult on a detached fragment throws IllegalStateException too. So the guard also checks isAdded() and returns early. This is the fragment counterpart of isActivityGone, which the activity launchers already apply. Inside the try block the behaviour matches the activity version: any exception from the launch, such as the vendor component being absent, is printed and general settings opens under the same request code.

I am giving the fragment method an explicit requestCode and no 20011 default. The fragment callers of the location launcher all pass their own codes, and a fragment choosing its code is the normal pattern. If a 20011 overload turns out to be wanted later, it is a one-liner.

Take an example. A fragment on a non-vendor device wants the permission page and its result under 1002. Today the best it can do is openAppPermissionSettingsForResult(requireActivity(), 1002). The details page opens with data "package:app.id", and on return the activity's onActivityResult gets 1002 while the fragment gets nothing. With the new method the same details page opens with the same data, and the fragment's own onActivityResult receives 1002. On a device reporting "Xiaomi" where the vendor component is missing, the start throws ActivityNotFoundException. The fragment then gets general settings under 1002, just as the activity path falls back to general settings under its code.

The header comment at the top of the class says results come back to the caller under its request code, or 20011 for openAppPermissionSettings. That stays true, but it should now mention that the permission page can also be opened from a fragment, with the result delivered to the fragment. I am updating it. I am also putting the vendor-versus-details explanation on the helper, since that is where the branch now lives. The remark in the second launcher about using the same choice of screen as the first is still accurate.

A test should pin down a few things. The helper should return the vendor action with component and extra when the manufacturer matches "xiaomi" in any case, and the details action with a "package:" URI otherwise. The fragment launcher should do nothing for a null or unattached fragment. With an attached fragment it should start the permission intent through the fragment under the given code, and when that start throws it should start Settings.ACTION_SETTINGS under the same code. The existing activity launchers should keep 20011 and the caller's code respectively.

@@ -4,8 +4,9 @@
  * stop services and relaunch an activity in a new task. Most activity-based launchers return
  * silently when the activity is null, finishing or destroyed. Screens opened with
  * startActivityForResult report to the caller under its request code, or 20011 for
- * openAppPermissionSettings. The permission-page launchers try a vendor screen on Xiaomi and fall
- * back to general settings when the launch throws.
+ * openAppPermissionSettings. The permission page can also be opened from a fragment, in which case
+ * the result goes to that fragment. The permission-page launchers try a vendor screen on Xiaomi
+ * and fall back to general settings when the launch throws.
  */
 package app.traffic;
 
@@ -91,19 +92,7 @@
         try {
             if (isActivityGone(activity)) return;
             noopLaunchFlag(false);
-            Intent intent;
-            // Xiaomi devices open the MIUI permission editor for this package; other devices open
-            // the standard app details page addressed as package:<name>.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                noopLaunchRatio(0.92375386f);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+            Intent intent = buildAppPermissionIntent(activity);
             activity.startActivityForResult(intent, 20011);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +111,26 @@
      */
     private static boolean isActivityGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds the intent for this app's permission page. Xiaomi devices get the MIUI permission
+     * editor for this package; other devices get the standard app details page addressed as
+     * package:<name>.
+     */
+    private static Intent buildAppPermissionIntent(Context context) {
+        Intent intent;
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", context.getPackageName());
+        } else {
+            noopLaunchRatio(0.92375386f);
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
     }
 
     /**
@@ -156,17 +165,7 @@
         try {
             if (isActivityGone(activity)) return;
             noopLaunchFlag(false);
-            Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                noopLaunchFlag(true);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+            Intent intent = buildAppPermissionIntent(activity);
             // Same choice of screen as openAppPermissionSettings, but the result returns under the
             // caller's requestCode instead of 20011.
             activity.startActivityForResult(intent, requestCode);
@@ -187,6 +186,25 @@
         // The result goes to the fragment's own onActivityResult under requestCode; a null
         // fragment makes the call a no-op.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens this app's permission page from a fragment; the result goes to the fragment's own
+     * onActivityResult under requestCode.
+     */
+    public static void openAppPermissionSettingsFromFragment(Fragment fragment, int requestCode) {
+        // A fragment that is not added has no context and cannot start activities, so the call
+        // is a no-op for it just as for a null fragment.
+        if (fragment == null || !fragment.isAdded()) return;
+        try {
+            Intent intent = buildAppPermissionIntent(fragment.requireContext());
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same fallback as the activity launchers: general settings under the same code.
+            fragment.startActivityForResult(
+                    new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     /**
